The SDK only knows the activity handed to init. When that activity is destroyed and recreated, for example on rotation, or when the game moves to another activity, the pop-up is released and never comes back, even though it is still reported as enabled. Login, share and order requests keep opening screens on the old, possibly finished activity, and a request made before init has no activity at all. The SDK should follow the current host activity through its lifecycle. Requests made while there is no host should wait and then run on the next host, in order.

Today the host activity is set in exactly one place: the first line of init assigns `mActivity = activity`. The lifecycle hooks do not touch it. `onCreate(Activity)` is empty. `onDestroy(Activity)` destroys `mFloatView` and nulls it, no matter which activity is passed in, and leaves `mActivity` pointing at whatever init was given. Every request that opens a screen calls `Yogrt2Activity.something(mActivity, ...)` directly: `requestLogin`, `shareImage`, `shareLink`, `inviteFriends` and the four `createOrder` variants.

That leaves three holes. First, after `onDestroy(A)` the SDK still holds A. A later `requestLogin()` passes the finished A to `Yogrt2Activity.checkLogin`, so whatever that starts is started from a dead activity. Second, the pop-up cannot recover. `onDestroy` releases the view, and the comment there notes that `mPopEnable` keeps its value. But nothing ever recreates the view, because `setPopEnable` is only called from init. `isPopEnable()` keeps answering true while nothing is on screen. Third, before init `mActivity` is null, so any request passes null straight into `Yogrt2Activity`.

Consider rotation. `init(A)` creates the pop-up on A. A rotates, so `onDestroy(A)` runs and then the recreated activity B calls `onCreate(B)`. Under the present lines the view is gone, `mActivity` is still A, `isPopEnable()` is true, and `requestLogin()` opens on A. Under the new lines `onDestroy(A)` releases the view and sets `mActivity` to null. `onCreate(B)` attaches B and creates the pop-up on it, because `mPopEnable` is still true. `requestLogin()` then opens on B. If the game calls `requestLogin()` between the two callbacks, today it goes to A. With the change it waits and runs on B once `onCreate(B)` attaches it.

The second example is two activities. The game calls `init(A)`, opens B, whose `onCreate(B)` runs, and then finishes A. Today `onDestroy(A)` tears down the pop-up even though B is the live screen, and requests still target A. With the change `onCreate(B)` takes over first: it destroys the view that was on A, recreates it on B, and points requests at B. When `onDestroy(A)` arrives later, it sees that A is no longer the host and does nothing. That identity check is the key part. An activity that has already been replaced must not be able to detach the one that replaced it.

The heart of the change is one private step that makes an activity the host. It releases a pop-up left on a different, earlier host. It sets `mActivity`. It calls `setPopEnable(mPopEnable)` so the existing logic creates the view when enabled and absent, or drops it when disabled. Then it runs every request that was waiting for a host, in the order they arrived. init uses this step too: it sets `mPopEnable = true` and attaches the activity instead of assigning `mActivity` at the top and calling `setPopEnable(true)` at the end. A second init with a different activity therefore moves the pop-up. Today the old view would stay on the first activity, because `setPopEnable(true)` does nothing when a view exists. Nothing else in init reads `mActivity`: the Logger, the meta-data read, `ServerManager` and the token restore all use `mContext`. So moving the assignment to the end changes nothing for them.

`onCreate` attaches only when `mContext` is already set, that is, after init has run. Before init, `onCreate` stays a no-op as it is today. Init does configuration work the SDK cannot skip: the app token, the restored login and the product load. A request made before init therefore waits until init attaches its activity, rather than running without that set-up.

I route each screen-opening request through a second helper. If a host is attached it runs the request at once. Otherwise it keeps the request in a pending list. Each request becomes a small anonymous `Runnable`, matching the anonymous classes the file already uses for callbacks and the click listener. The parameters become `final` so the runnables can capture them on older language levels. That does not affect overriding or callers. `createOrder2` now reads the Google id from the product immediately and delegates to `createOrder3`. That keeps its comment true and makes sure a queued request does not depend on the `ProductInfo` object later. `requestLogout`, `getProductInfos` and `setToken` do not open screens, so they stay direct.

Do I queue or drop a request made without a host? Dropping is simpler, but a game that asks for a purchase during a rotation would then lose it silently, and no listener callback would say so. Queueing matches what the caller asked for. The list only grows while there is no host, and the next attach empties it. An alternative would be a `WeakReference` to the activity, but that only avoids the leak. It still cannot say which activity is current, and it would keep sending requests to a finished one until the reference is collected. Explicit attach and detach through the hooks the SDK already exposes is more direct.

Threading needs some care. The game engine probably calls into the SDK from its own thread, for instance through the pay helper, while `onCreate`/`onDestroy` arrive on the main thread. So the check of `mActivity` and the add to the pending list happen under a lock on that list. Attaching sets `mActivity` and takes a snapshot of the pending requests under the same lock, and detaching clears `mActivity` under it. The snapshot is run outside the lock. A request that runs can then re-enter the SDK without deadlocking and without modifying the list it is iterating. A request that runs outside the lock may race with a detach, but that is the same risk as today, not a new one.

For `onDestroy`, the comment has to change. It now says that only the current host detaches, that later requests wait for the next host, and that `mPopEnable` is kept so the next host gets the pop-up again. The comment in `setPopEnable` about init creating the view later becomes "a host attaching". The file header and class comments, which say requests open on "the activity given to init", have to describe the current host instead.

Edge cases. `onDestroy` with an activity that is not the host, or with none attached, does nothing. Today it would destroy the view regardless. `onCreate` with the activity that is already the host keeps the existing view, because the release only happens when the activity differs, and `setPopEnable(true)` does nothing when the view exists. If the pop-up was disabled with `setPopEnable(false)`, attaching a new host does not bring it back. The float view's click listener reads `mActivity` when it is clicked. Since the view only exists while a host is attached, that read gets the current host.

Existing behaviour for the normal path is unchanged. After `init(host)`, `requestLogin()`, `createOrder(...)`, `createOrder3(...)` and `shareImage(...)` run immediately on `host` as before. `isPopEnable()` is still true after init. `onDestroy(host)` on the init activity still releases the view. The only visible difference for a caller is that after that `onDestroy`, screen requests wait for the next host instead of going to the finished one.

A test should pin down several things. After `init(A)` and `onDestroy(A)`, a `requestLogin()` opens nothing until `onCreate(B)`, and then it opens on B. After `init(A)` then `onCreate(B)`, a later `onDestroy(A)` leaves the pop-up on B and requests still go to B. Two queued requests run in the order they were made. `onCreate` before init does not run queued requests, and init does. And `isPopEnable()` stays true throughout while the view is recreated on each new host.

@@ -1,8 +1,10 @@
 /*
  * A process-wide singleton behind the SDK's API. init ties it to a host activity and must run
  * first: it sets the context that SharedPref, requests and the Facebook set-up use, restores the
- * login kept as JSON, shows the pop-up and starts the product-list load. Most requests open
- * Yogrt2Activity on that host activity. Results reach the host through the listener list, either
+ * login kept as JSON, shows the pop-up and starts the product-list load. Later hosts take over
+ * through onCreate, and the current host lets go through onDestroy. Most requests open
+ * Yogrt2Activity on the current host; made while there is none, they wait for the next one.
+ * Results reach the host through the listener list, either
  * directly or through mChangeNotify, which screens and requests use for login and pay results. The
  * balance is never held in memory: getYcoins and setYcoins go to SharedPref each time.
  */
@@ -29,12 +31,13 @@
 import com.quadara.yogrt.android.widget.FloatView;
 import com.quadara.yogrt.commons.http.entity.DataResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The SDK's centre: keeps the login (token and balance in SharedPref, so a restart keeps it), the
- * product list and the host's listeners, and opens Yogrt2Activity on the activity given to init.
+ * product list and the host's listeners, and opens Yogrt2Activity on the current host activity.
  */
 public class YogrtSdk2 implements IYogrtService {
 
@@ -63,6 +66,12 @@
      * breaking the loop that is delivering it.
      */
     private final List<IYogrtListener> mListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Requests made while no host activity is attached, in the order they were made. They run on
+     * the next host given to init or onCreate, so nothing is opened on a destroyed activity. Also
+     * the lock under which mActivity is attached and detached.
+     */
+    private final List<Runnable> mPendingRequests = new ArrayList<>();
 
     /**
      * Turns each INotifyChangeListener call into the matching IYogrtListener call, once per
@@ -118,7 +127,6 @@
      */
     @Override
     public void init(Activity activity) {
-        mActivity = activity;
         mContext = activity.getApplicationContext();
         Logger.initLogEnabled(mContext);
         try {
@@ -141,13 +149,20 @@
         // An empty or never-written value means logged out; requestLogout stores "" here, so the
         // next init starts with no token.
         mAccessToken = TextUtils.isEmpty(token) ? null : new Gson().fromJson(token, AccessToken.class);
-        // Needs mActivity, set above, because the pop-up view is created on it.
-        setPopEnable(true);
+        // The pop-up is turned on and the host attached, which creates the view on this activity
+        // (replacing one left on an earlier host) and runs any request made before init.
+        mPopEnable = true;
+        attachHost(activity);
         getProductInfos();
     }
 
     @Override
     public void onCreate(Activity activity) {
+        // A host created after init (for example after a rotation) takes over: the pop-up moves
+        // to it and requests waiting for a host run on it. Before init this does nothing.
+        if (mContext != null) {
+            attachHost(activity);
+        }
     }
 
     @Override
@@ -162,7 +177,15 @@
 
     @Override
     public void onDestroy(Activity activity) {
-        // The view is released, but mPopEnable keeps its value.
+        // Only the current host detaches; an activity already replaced by a newer host is
+        // ignored. The view is released and later requests wait for the next host, but
+        // mPopEnable keeps its value so that host gets the pop-up again.
+        synchronized (mPendingRequests) {
+            if (activity == null || activity != mActivity) {
+                return;
+            }
+            mActivity = null;
+        }
         if (mFloatView != null) {
             mFloatView.onDestroy();
             mFloatView = null;
@@ -230,7 +253,12 @@
      */
     @Override
     public void requestLogin() {
-        Yogrt2Activity.checkLogin(mActivity);
+        runWithHost(new Runnable() {
+            @Override
+            public void run() {
+                Yogrt2Activity.checkLogin(mActivity);
+            }
+        });
     }
 
     @Override
@@ -246,23 +274,43 @@
     }
 
     @Override
-    public void shareImage(String image) {
-        Yogrt2Activity.shareImage(mActivity, image);
-    }
-
-    @Override
-    public void shareLink(String link) {
-        Yogrt2Activity.shareLink(mActivity, link);
-    }
-
-    @Override
-    public void inviteFriends(String appLink, String shareLink) {
-        Yogrt2Activity.inviteFriends(mActivity, appLink, shareLink);
-    }
-
-    @Override
-    public void createOrder(String orginId, ProductInfo productInfo) {
-        Yogrt2Activity.createOrder(mActivity, orginId, productInfo);
+    public void shareImage(final String image) {
+        runWithHost(new Runnable() {
+            @Override
+            public void run() {
+                Yogrt2Activity.shareImage(mActivity, image);
+            }
+        });
+    }
+
+    @Override
+    public void shareLink(final String link) {
+        runWithHost(new Runnable() {
+            @Override
+            public void run() {
+                Yogrt2Activity.shareLink(mActivity, link);
+            }
+        });
+    }
+
+    @Override
+    public void inviteFriends(final String appLink, final String shareLink) {
+        runWithHost(new Runnable() {
+            @Override
+            public void run() {
+                Yogrt2Activity.inviteFriends(mActivity, appLink, shareLink);
+            }
+        });
+    }
+
+    @Override
+    public void createOrder(final String orginId, final ProductInfo productInfo) {
+        runWithHost(new Runnable() {
+            @Override
+            public void run() {
+                Yogrt2Activity.createOrder(mActivity, orginId, productInfo);
+            }
+        });
     }
 
     /**
@@ -270,18 +318,29 @@
      */
     @Override
     public void createOrder2(String orginId, ProductInfo info) {
-        // Same as createOrder3, but takes the Google id from the product.
-        Yogrt2Activity.createOrder2(mActivity, orginId, info.getGoogleProductID());
-    }
-
-    @Override
-    public void createOrder3(String orginId, String googleinappId) {
-        Yogrt2Activity.createOrder2(mActivity, orginId, googleinappId);
-    }
-
-    @Override
-    public void createOrder(String orginId, int type) {
-        Yogrt2Activity.createOrder(mActivity, orginId, type);
+        // Same as createOrder3, but takes the Google id from the product, read at once even if
+        // the request has to wait for a host.
+        createOrder3(orginId, info.getGoogleProductID());
+    }
+
+    @Override
+    public void createOrder3(final String orginId, final String googleinappId) {
+        runWithHost(new Runnable() {
+            @Override
+            public void run() {
+                Yogrt2Activity.createOrder2(mActivity, orginId, googleinappId);
+            }
+        });
+    }
+
+    @Override
+    public void createOrder(final String orginId, final int type) {
+        runWithHost(new Runnable() {
+            @Override
+            public void run() {
+                Yogrt2Activity.createOrder(mActivity, orginId, type);
+            }
+        });
     }
 
     @Override
@@ -344,8 +403,8 @@
      */
     public void setPopEnable(boolean enable) {
         mPopEnable = enable;
-        // Turning it on when the view already exists does nothing. Before init there is no
-        // activity, so only the flag is set, and init creates the view later.
+        // Turning it on when the view already exists does nothing. With no host attached only
+        // the flag is set, and the next host attaching creates the view.
         if (enable && mFloatView == null && mActivity != null) {
             mFloatView = new FloatView(mActivity, R.mipmap.icon_float, 0, 0, true, new View.OnClickListener() {
                 @Override
@@ -359,6 +418,42 @@
         }
     }
 
+    /**
+     * Makes the activity the host that requests and the pop-up use. A pop-up left on an earlier
+     * host is released and, while the pop-up is on, created again on this one. Requests that were
+     * waiting for a host then run in the order they were made.
+     */
+    private void attachHost(Activity activity) {
+        if (activity != mActivity && mFloatView != null) {
+            mFloatView.onDestroy();
+            mFloatView = null;
+        }
+        List<Runnable> pending;
+        synchronized (mPendingRequests) {
+            mActivity = activity;
+            pending = new ArrayList<>(mPendingRequests);
+            mPendingRequests.clear();
+        }
+        setPopEnable(mPopEnable);
+        // Run outside the lock, so a request may call back into the SDK.
+        for (Runnable request : pending) {
+            request.run();
+        }
+    }
+
+    /**
+     * Runs the request at once on the current host, or keeps it until a host attaches.
+     */
+    private void runWithHost(Runnable request) {
+        synchronized (mPendingRequests) {
+            if (mActivity == null) {
+                mPendingRequests.add(request);
+                return;
+            }
+        }
+        request.run();
+    }
+
     public void facebookInit(FacebookSdk.InitializeCallback callback) {
         // Uses the application context, so init must already have run.
         FacebookSdk.sdkInitialize(mContext, callback);
